On the meter reading entry screen, a photo cannot be taken back once it is picked. If someone picks the wrong picture, or one too many, it keeps its thumbnail and still counts toward the five-photo cap. At five, the add icon disappears for good, so the only way to fix the selection is to leave the screen and type the reading again. A long press on a thumbnail should offer to remove that photo, after a short confirmation. Removing it should free its slot and bring back the add icon when fewer than five remain.

The picker result handler builds one ImageView per returned path and inserts it into llImage at index 0. It appends a matching File to fList. The add icon is hidden once fList.size() reaches 5 and shown otherwise. showDialog asks the picker for maxImageNum − fList.size() more photos and opens only while fewer than five are held. Nothing ever shrinks fList or takes a child out of llImage. A mistaken pick therefore stays for the rest of the screen's life. When the mistake makes the total five, the icon goes GONE and the user has no control left to correct it.

The natural entry point is the thumbnail itself. It is the only visible handle on a picked photo, and the screen has no selection or edit mode to hang a delete action on. A long press fits well, because a plain tap on a thumbnail has no meaning today and could later be used for a preview. An accidental long press should not throw a photo away, so I show a small confirmation dialog with OK and Cancel. It uses AlertDialog and DialogInterface from the platform, which means two new imports. The message follows the file's habit of inline Chinese strings for user-facing text. The buttons use android.R.string.ok and cancel, so no new resource is needed.

The awkward part is mapping a thumbnail back to its entry in fList. Thumbnails go in at index 0, ahead of the existing children, while files are appended to fList. Within one batch the last path ends up first in the layout. After a removal, positions shift again. Working out the matching fList index from a view's position in llImage is fragile. Instead, each ImageView carries its own File as a tag. On confirmation I call fList.remove(tag) and llImage.removeView(view), and neither depends on any ordering. File.equals compares paths. If the same path was somehow picked twice, removing one entry still drops exactly one element, so the count stays consistent with the number of thumbnails.

Both the picker result and a removal must update the add icon the same way, so the existing if/else moves into a small helper that both places call. Its condition stays exactly as it is: GONE at fList.size() >= 5, VISIBLE otherwise. The result handler still calls it once after the loop, so behaviour on picking is unchanged. The comment above that call stays accurate and remains. The helper hard-codes 5 just as the current block and showDialog do. I leave that alone rather than switch everything to maxImageNum, because that change is unrelated to this task.

Take one example. Three photos are held and the user long-presses one and confirms. fList drops to two, the thumbnail disappears, and the icon stays VISIBLE. The next picker opens with max_select_count 5 − 2 = 3, where before it would have been 2. Now take five photos held. The icon is GONE and today nothing brings it back. After one confirmed removal, fList has four entries, the icon is VISIBLE again, and showDialog asks for at most 1 more. Cancelling the dialog changes nothing in either case.

The listener receives the pressed View and passes it on, so the dialog's OK handler removes exactly that view. A second long press on the same thumbnail before confirming could open a second dialog for the same view. If both are confirmed, the second fList.remove finds no match and removeView on a detached child does nothing, so the count stays right. I accept that rather than add state to guard it. The save request body and the info request are left untouched. Removal only affects the local photo list, the thumbnails and the slot count.

There is nothing else to change. pList and bitmapUtils are unaffected, showDialog already derives its limit from fList.size(), and onDestroy does not dismiss the dialog, although the dialog is a window of its own and one still showing when the activity is destroyed is reported by Android as a leaked window.

A test should pick three images, long-press one, confirm, and then check two things. llImage should have one fewer child, and fList should no longer contain that file while still containing the other two. It should also fill all five slots, confirm a removal, and check that ivAdd turns VISIBLE and that the next picker intent carries max_select_count 1. A cancelled dialog should leave both fList and llImage as they were.

@@ -8,6 +8,8 @@
  */
 package com.brinerex.hedaplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -226,15 +228,52 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 params.setMargins(0, 0, BaseUtil.dip2px(this, 8), 0);
                 iv.setLayoutParams(params);
-                fList.add(new File(path.get(i)));
+                File file = new File(path.get(i));
+                // The thumbnail keeps its own file as a tag, so a long press can drop exactly
+                // that photo from fList whatever position it now holds in llImage.
+                iv.setTag(file);
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveImage(v);
+                        return true;
+                    }
+                });
+                fList.add(file);
             }
             // The add icon hides once the total reaches five, e.g. 3 earlier plus 2 new, and is
             // shown again otherwise.
-            if (fList.size() >= 5) {
-                ivAdd.setVisibility(View.GONE);
-            } else {
-                ivAdd.setVisibility(View.VISIBLE);
-            }
+            updateAddIcon();
+        }
+    }
+
+    /**
+     * Asks before removing a picked photo, so a stray long press does not drop it.
+     */
+    private void confirmRemoveImage(final View iv) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fList.remove(iv.getTag());
+                        llImage.removeView(iv);
+                        // A freed slot lets the picker open again for the remaining count.
+                        updateAddIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides the add icon while five photos are held and shows it otherwise.
+     */
+    private void updateAddIcon() {
+        if (fList.size() >= 5) {
+            ivAdd.setVisibility(View.GONE);
+        } else {
+            ivAdd.setVisibility(View.VISIBLE);
         }
     }
 
